The row's change column decides null, zero, positive and negative twice, once for its color and once for its text, and the text version checks zero in two nested steps. Make this sign handling simple and consistent, with every displayed text and color unchanged.

The color and the text of the change column both depend on the sign of `item.changePercent`, but the code decides that sign in two different shapes. The color `when` has a separate null branch that returns the same `textLabel` as its `else`. The text goes through `?.let`, then `when (it)` with a `0.0` branch, then a second `when` on the sign, and it ends in an elvis for null. Three separate places there produce an empty string, so a reader has to work out that they all mean "no direction to show".

Null and zero already give the same result in both expressions, so I can read the value once as `item.changePercent ?: 0.0` and let each expression be a flat `when` with a positive, a negative and an `else` branch. Replacing null with zero is safe only because of that equivalence, so the local value should feed nothing but these two expressions. I prefer this to encoding the plus sign in the `DecimalFormat` pattern, because that would change how the sign is produced. The pattern, the locale symbols and the appended percent sign stay as they are.

With a locale that uses a decimal point, 1.5 gives "+1.50%" in `colorGreen` under the present lines, and the new branches give the same. For null, the present code takes the null color branch and the final elvis. The new code compares 0.0, fails both comparisons and lands on `textLabel` and an empty string. NaN also fails both comparisons, so it still ends in the two `else` branches, as it does now.

The one cost is that `percents` is now formatted for null and zero as well, and the result is then discarded. That is a small amount of work per composition, and I accept it for the flatter code. A test should pin down the text and color for null, 0.0, NaN, 1.5 and -0.257, the last of which rounds to "-0.26%" with a decimal point.

@@ -158,34 +158,27 @@
                 modifier = Modifier.width(48.scaledDp()),
                 color = AppTheme.colors.textLabel,
             )
+            val changePercent = item.changePercent ?: 0.0
             // This color shadows the row background above, inside this Row. Positive change is
             // green, negative is red, and null, zero or NaN get the label color.
             val color =
                 when {
-                    item.changePercent == null -> AppTheme.colors.textLabel
-                    item.changePercent > 0.0 -> AppColors.colorGreen
-                    item.changePercent < 0.0 -> AppColors.colorRed
+                    changePercent > 0.0 -> AppColors.colorGreen
+                    changePercent < 0.0 -> AppColors.colorRed
                     else -> AppTheme.colors.textLabel
                 }
             // Zero shows nothing, the same as null. "##0.00" with the current locale's symbols
             // gives two decimals, e.g. 1.5 gives "+1.50%" and -0.257 gives "-0.26%". Only positive
             // values get an added plus, since the format already writes the minus.
+            val percents =
+                DecimalFormat("##0.00", DecimalFormatSymbols(LocaleExtensions.currentLocale()))
+                    .format(changePercent) + "%"
             val string =
-                item.changePercent?.let {
-                    when (it) {
-                        0.0 -> ""
-                        else -> {
-                            val percents =
-                                DecimalFormat("##0.00", DecimalFormatSymbols(LocaleExtensions.currentLocale()))
-                                    .format(it) + "%"
-                            when {
-                                it > 0.0 -> "+$percents"
-                                it < 0.0 -> percents
-                                else -> ""
-                            }
-                        }
-                    }
-                } ?: ""
+                when {
+                    changePercent > 0.0 -> "+$percents"
+                    changePercent < 0.0 -> percents
+                    else -> ""
+                }
             // Turning off includeFontPadding removes the extra platform space around the glyphs of
             // this small 7-unit text.
             Text(
